The reauthenticate dialog can appear for two reasons: the server refuses an expired session, or the app's own reauthentication date has passed before anything is sent. Only the first case is tested with a password. The second is tested only through Log Out. Nothing shows that, at the app's own deadline, a wrong password is refused and the right one opens a new session and lets the dashboard place its screen. The expiry test also never checks that the server knows the replacement session. Both reasons should be covered the same way.

The test class covers two ways into the reauthenticate dialog. In anExpiredSessionIsReauthenticatedAndTheScreenGoesOn only the server's record of the session is backdated. A refresh then brings up the dialog. A wrong password shows the refusal message, and the right one closes the dialog and reloads the messages. The test then checks that the session id changed, that the old id is gone from the server, and that shouldReauthenticate is false. In aPassedDeadlineAsksBeforeAnyCallAndCanLogOut only the app's MobileSession deadline is moved back. The dashboard is started, the dialog is there, no content screen is placed, and the test presses Log Out.

So the app's own deadline is tested only on its exit path. The path users mostly take is typing the password, and it is untested for that entry. There the dialog comes up before any screen exists, not over a held refresh. After a successful reauthentication the dashboard still has to place its first screen instead of finishing a call that was held. That is a different piece of work from the expiry case, and a fault in it would go unnoticed.

There is a smaller gap in the expiry test as well. It checks that the id changed and that the old id is gone from the server. It never checks that the server has a record for the new id. A client that made up a fresh id, or kept one the server never stored, would pass those assertions as long as the messages happened to load. Adding assertNotNull on server.sessions().find of the current id pins the new session to the server side. The nearby comment about the right password replacing the session has to say this too.

For the new case I want a setup identical to the Log Out test: log in as jsmith, set only the app's nextReauthenticateDate to a second in the past, check that shouldReauthenticate is true, and start DashboardActivity. Copying those lines into a second test would give two setups that can drift apart. I therefore move them into a private helper, startPastDeadline, that returns the started dashboard. Both tests call it. The comment on why only the app's copy of the deadline is moved goes with it. The helper is an instance method because logIn, utilityService and start are used from instance test methods.

One detail changes in the Log Out test. It used to read the session id before starting the dashboard. With the helper it reads the id right after. That gives the same value, because the test's own comment says the dialog asks before the dashboard sends anything. No call can replace the session between the start and the read. The later assertion that Log Out removes that id from the server still holds exactly as before.

The new test, aPassedDeadlineTakesThePasswordAndPlacesTheScreen, follows the expiry test closely so that the two read the same. It records the old id, finds the dialog under the same TAG and checks that it shows jsmith. It then submits "Welcome2!" and waits for the message view to become visible. It checks the message text, checks that the dialog is still added, and checks that content(dashboard) is still null. That last assertion only makes sense in the deadline case: a refused password must not let the dashboard place a screen behind the dialog.

Next it submits "Welcome1!" and waits for the dialog to close. It then waits for the content to be a MessagesFragment that isLoaded. I do not cast directly, because the content is null until the dashboard places it, so the wait condition checks instanceof first. MessagesFragment is probably the screen the dashboard places first, since the expiry test casts the content to it right after logIn. Finally the test checks that the dashboard is not finishing, which separates this path from Log Out. It also checks that the id changed, that the server knows the new id and not the old one, and that shouldReauthenticate is false again.

Two tests now compare against the refusal message text "Login name and password do not match an entry in the system.". Writing that literal twice invites them to drift, so I make it a constant, REFUSAL, next to TAG, and use it in both. The text itself stays the same, so the expiry test checks what it checked before.

To show the difference with a concrete run, take the deadline case with the right password. Today there is no test for it at all. If the dashboard stayed empty after the dialog closed, or kept the old session id, nothing would fail. Under the new test, an empty dashboard fails the wait for the messages. A kept id fails assertNotEquals. An id the server does not hold fails the new assertNotNull. The wrong-password step checks the same message as the expiry case, and content(dashboard) has to stay null throughout.

For the expiry case the outcome is the same as today except for one added check. If the client showed a new id that the server never stored, the test used to pass as long as the messages loaded. Now it fails on server.sessions().find of that id.

The file's header comment describes what the tests cover. It says the dialog comes up for either reason but nothing about what the password or Log Out then does. I rewrap it to say that the right password opens a new session and the held screen goes on in either case, while Log Out ends the session. The rest of the header says what it said before. The class Javadoc already names both reasons and stays as it is.

No existing check is dropped or loosened. The Log Out test keeps each assertion it had, only its setup moves into the helper. The signature, upgrade and deadline-moving tests are left alone. The change uses only methods the file already calls: logIn, start, dialog, content, submit, message, text, waitFor and server.sessions().find. assertNotNull is already imported, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app keeps its server session valid. A server-side expiry or the app's own
- * reauthentication date brings up the reauthenticate dialog, and a successful call pushes that
- * date forward. A minimum client version above the app's leads to the upgrade alert. The server
- * refuses a request whose body differs from the signed one. Each test changes state on the server
- * side, in its session records and store settings, or in the app's MobileSession. It then drives
- * the UI or a client and checks both sides.
+ * reauthentication date brings up the reauthenticate dialog. In either case the right password
+ * opens a new session and the held screen goes on, while Log Out ends the session. A successful
+ * call pushes the date forward. A minimum client version above the app's leads to the upgrade
+ * alert. The server refuses a request whose body differs from the signed one. Each test changes
+ * state on the server side, in its session records and store settings, or in the app's
+ * MobileSession. It then drives the UI or a client and checks both sides.
  */
 package com.dormevio.icon.mobile;
 
@@ -48,6 +49,11 @@
     private static final String TAG = "reauthenticate";
 
     /**
+     * The message the reauthenticate dialog shows for a wrong password.
+     */
+    private static final String REFUSAL = "Login name and password do not match an entry in the system.";
+
+    /**
      * The server ends an expired session (417): the screen's call brings up the reauthenticate
      * dialog; a wrong password is shown there, the right one opens a new session and the screen
      * loads.
@@ -73,15 +79,16 @@
         submit(reauthenticate, "Welcome2!");
         // A wrong password leaves the dialog open, with the refusal message made visible.
         waitFor("the refusal", () -> message(reauthenticate).getVisibility() == View.VISIBLE);
-        assertEquals("Login name and password do not match an entry in the system.", text(reauthenticate.getView(), R.id.reauthenticateMessage));
+        assertEquals(REFUSAL, text(reauthenticate.getView(), R.id.reauthenticateMessage));
         assertTrue(reauthenticate.isAdded());
 
         submit(reauthenticate, "Welcome1!");
         waitFor("the dialog to close", () -> !reauthenticate.isAdded());
         waitFor("the messages to load again", messages::isLoaded);
-        // The right password replaces the session. There is a new id, the old one is gone from the
-        // server, and the held refresh completes.
+        // The right password replaces the session. There is a new id the server knows, the old one
+        // is gone from the server, and the held refresh completes.
         assertNotEquals(oldSession, utilityService().getSessionId());
+        assertNotNull(server.sessions().find(utilityService().getSessionId()));
         assertNull(server.sessions().find(oldSession));
         assertFalse(utilityService().shouldReauthenticate());
     }
@@ -93,14 +100,8 @@
     @Test
     public void aPassedDeadlineAsksBeforeAnyCallAndCanLogOut()
     {
-        logIn("jsmith", "Welcome1!");
+        DashboardActivity dashboard = startPastDeadline();
         String sessionId = utilityService().getSessionId();
-        // Only the app's copy of the deadline is moved back, so the dialog that follows must come
-        // from the app's own check.
-        utilityService().getMobileSession().nextReauthenticateDate = DateTime.now().minusSeconds(1);
-        assertTrue(utilityService().shouldReauthenticate());
-
-        DashboardActivity dashboard = start(DashboardActivity.class, null);
         Fragment reauthenticate = dialog(dashboard, TAG);
         // No content screen is placed while the dialog asks.
         assertNull(content(dashboard));
@@ -110,6 +111,39 @@
         // server.
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.sessions().find(sessionId));
+    }
+
+    /**
+     * The app's own deadline with the right password: a wrong one is refused in the dialog while
+     * no screen is placed, the right one opens a new session and the messages load.
+     */
+    @Test
+    public void aPassedDeadlineTakesThePasswordAndPlacesTheScreen()
+    {
+        DashboardActivity dashboard = startPastDeadline();
+        String oldSession = utilityService().getSessionId();
+        Fragment reauthenticate = dialog(dashboard, TAG);
+        assertEquals("jsmith", text(reauthenticate.getView(), R.id.reauthenticateLoginName));
+
+        submit(reauthenticate, "Welcome2!");
+        // A wrong password is refused as on the server's expiry, and still no screen is placed
+        // behind the dialog.
+        waitFor("the refusal", () -> message(reauthenticate).getVisibility() == View.VISIBLE);
+        assertEquals(REFUSAL, text(reauthenticate.getView(), R.id.reauthenticateMessage));
+        assertTrue(reauthenticate.isAdded());
+        assertNull(content(dashboard));
+
+        submit(reauthenticate, "Welcome1!");
+        waitFor("the dialog to close", () -> !reauthenticate.isAdded());
+        waitFor("the messages", () -> content(dashboard) instanceof MessagesFragment
+                && ((MessagesFragment) content(dashboard)).isLoaded());
+        // The dashboard stays, with a new session the server knows in place of the old one, and
+        // the app's deadline lies ahead again.
+        assertFalse(dashboard.isFinishing());
+        assertNotEquals(oldSession, utilityService().getSessionId());
+        assertNotNull(server.sessions().find(utilityService().getSessionId()));
+        assertNull(server.sessions().find(oldSession));
+        assertFalse(utilityService().shouldReauthenticate());
     }
 
     /** Every successful call moves the app's reauthentication date on by the span the login gave. */
@@ -219,4 +253,18 @@
     {
         return fragment.getView().findViewById(R.id.reauthenticateMessage);
     }
+
+    /**
+     * Logs jsmith in, moves only the app's copy of the reauthentication date into the past and
+     * starts the dashboard afresh.
+     */
+    private DashboardActivity startPastDeadline()
+    {
+        logIn("jsmith", "Welcome1!");
+        // Only the app's copy of the deadline is moved back, so the dialog that follows must come
+        // from the app's own check.
+        utilityService().getMobileSession().nextReauthenticateDate = DateTime.now().minusSeconds(1);
+        assertTrue(utilityService().shouldReauthenticate());
+        return start(DashboardActivity.class, null);
+    }
 }
